The first load of the episode pager always waits a fixed 500 ms before reporting the selected episode to the listener. Screens that set their listener early, or need a longer settle time, cannot change this. Please make the wait before the first report configurable. The default must stay 500 ms so existing screens behave exactly as now, and negative values should be rejected.

When `showEpisodes` runs for the first time, it builds the adapter and jumps to the position of `selectedEpisodeId`. It then posts a runnable through `BackgroundExecutor.getInstance().postDelayed(..., 500L)`. That runnable reports the position and episode to `pagerListener` if a listener is set and the position is not negative. The 500 ms is a literal in the call, and the comment above it names the same figure. A caller cannot shorten it when its listener is already in place, and cannot lengthen it when it sets the listener later in its own setup. The wait exists only to give callers time to attach a listener, so the caller is the one that knows how long it should be.

I will keep the default in a named constant of 500 L and store the current value in a field that starts at that constant. A public setter on this class changes the field, and the posted runnable uses the field instead of the literal. I put the setter on the concrete class rather than on `EpisodePagerPresenter.EpisodePagerView`. That type lives elsewhere, and other implementations would then have to honour it too. The one known caller creates the view with `new PreviewPagerViewImpl(getChildFragmentManager(), rootView)` and stores it as the base type. That line compiles and behaves as before, because the default is unchanged. A screen that wants another delay keeps the concrete type long enough to call the setter. I considered passing the delay through the constructor, but that would add an overload for a rarely changed value. A setter follows the style of the other setters in the class.

The field is read when `postDelayed` is called, inside the first `showEpisodes`. So the setter only matters if it is called before that first load. Setting it afterwards has no effect on the runnable already posted. Later loads report synchronously in the `else` branch anyway, so they never use the delay. The Javadoc will say this plainly. A negative delay has no sensible meaning here, so the setter throws `IllegalArgumentException` and includes the value in the message. Zero is allowed. The report is then posted without a wait, but it still probably runs asynchronously through the executor, so the listener must still be set before it runs. The comment above the post currently says "The 500 ms delay". I will reword it to name the field and its default, so the comment stays true.

Example: the selected episode sits at position 3 and nothing is configured. Today the listener hears about position 3 after 500 ms, and with the change it is still 500 ms. If the caller calls `setFirstReportDelay(200)` before the first load, the report comes after 200 ms, where today there is no way to get anything but 500. `setFirstReportDelay(-1)` throws, and the stored delay keeps its previous value.

A test should check three things. First, a view that is never configured posts with 500 ms. Second, a value set before the first load reaches the `postDelayed` call. Third, a value set after the first load does not change the first report. A negative argument should throw and leave the field alone.

@@ -28,11 +28,26 @@
     EndlessViewPager mPager;
     private FragmentManager fragmentManager;
 
+    private static final long DEFAULT_FIRST_REPORT_DELAY_MS = 500L;
+
     private EpisodePagerPresenter.EpisodeSelectedListener pagerListener;
+    private long firstReportDelayMs = DEFAULT_FIRST_REPORT_DELAY_MS;
 
     public PreviewPagerViewImpl(FragmentManager fragmentManager, View rootView) {
         super(rootView);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first showEpisodes call waits before reporting the
+     * selected episode to the listener. The default is 500 ms. Only a value set before the first
+     * showEpisodes call takes effect; later loads report without any delay.
+     */
+    public void setFirstReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.firstReportDelayMs = delayMs;
     }
 
     @Override
@@ -51,8 +66,8 @@
             // ViewPager clamps a negative position to page 0, but the delayed report below skips
             // such a position.
             mPager.setCurrentItem(position);
-            // The 500 ms delay reads pagerListener when it runs, not now, so a listener set just
-            // after this call still gets the first selection.
+            // The delay (firstReportDelayMs, 500 ms unless changed) reads pagerListener when it
+            // runs, not now, so a listener set just after this call still gets the first selection.
             BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +75,7 @@
                         pagerListener.onEpisodeSelected(position, newAdapter.getEpisode(position));
                     }
                 }
-            }, 500L);
+            }, firstReportDelayMs);
         } else {
             adapter.addItems(items);
             if (pagerListener != null) {
